The scheduler that stands in where scheduled work must not run still creates a brand-new future object on every scheduling call, even though that future holds no state and every copy behaves the same. Code that schedules often, such as retry loops or per-request timers, produces garbage for nothing. The java.time scheduling variants (Instant start times, Duration periods) are also not short-circuited here. They should be, so they return at once without running anything. Every scheduling call should hand back one shared, already-done future, and callers may now receive the same instance each time.

Today each of the six scheduling overloads in DoNotScheduleTaskScheduler ignores its arguments and returns a new UnScheduledFuture. The task is never run. The only work a call does is allocate that future. UnScheduledFuture has no fields at all. cancel is always false, isCancelled is always false, isDone is always true, both get overloads return null, getDelay is 0, and compareTo is 0. Any two instances are indistinguishable apart from identity, so each allocation is pure waste.

The waste matters most where callers schedule repeatedly. Timers get re-armed per request, periodic jobs get re-registered on refresh, and retry helpers schedule a fresh attempt every time. Take a caller that invokes scheduleAtFixedRate(task, 1000L) ten thousand times. It gets ten thousand separate futures today, each immediately garbage once the caller drops it. After the change, the same ten thousand calls return one object created once when the class loads. Every call yields a future where isDone() is true and get() is null, exactly as before.

The fix follows directly from the class's own nature. A stateless, immutable future can be shared across all callers and threads without any synchronization, because there is nothing to mutate. I hold one instance in a private static final field. Every overload returns that instance instead of constructing a new one. I type the field as UnScheduledFuture<Object>. Since every overload returns ScheduledFuture<?>, that assignment is legal without casts or unchecked warnings. I also mark the nested class final. Sharing is only safe while the class stays stateless, and final stops a later subclass from quietly adding per-call state that would then leak between callers.

I considered keeping per-call allocation and making the class cheaper instead, but there is nothing inside it to make cheaper. I also considered a generic factory method that returns a typed singleton. The overloads all return a wildcard future, so a plain field says the same thing with less ceremony. A lazily created instance would add a branch to every call for no benefit, because construction is trivial and eager initialization is thread-safe through class loading.

The second part concerns the java.time overloads: schedule with an Instant, and the fixed-rate and fixed-delay variants that take a Duration with or without a start Instant. The class overrides only the Date, Trigger and long forms. How the java.time forms reach this class depends on the Spring version underneath. On versions where they are default methods on the scheduler interface, they probably convert the Instant to a fresh Date and the Duration to millis, then land in the overrides here. That conversion is an extra allocation before the future is even created. On versions where the thread-pool scheduler implements the java.time forms itself, a caller using them would probably bypass this class entirely and reach the real executor. That defeats the purpose of a scheduler that must not schedule.

Overriding the five java.time signatures directly covers both situations. Each override ignores its arguments and returns the shared future, the same as the existing overloads. I leave them without @Override, matching the five existing overloads after the first. I do this because on older Spring versions these signatures may not exist in the hierarchy, and the annotation would then fail to compile. Without it, they are harmless extra methods there and true overrides everywhere else. Duration and Instant come from the standard library, so the only new imports are java.time.Duration and java.time.Instant.

Here is a second example. Today, schedule(task, Instant.now()) either allocates a Date and then a new UnScheduledFuture, or, on newer Spring, probably hands the task to the inherited pool. After the change, it returns the shared future immediately, and the task is never touched. That difference is visible to callers and is intended. Nothing scheduled through this class should run, whichever argument types the caller prefers.

What stays the same is everything observable on the returned future. isDone is still true and isCancelled is still false. cancel still returns false, and the existing comment explaining that remains accurate. Both get overloads still return null without blocking, and getDelay is still 0. The only observable difference for the Date, Trigger and long overloads is identity: two calls now return the same object. The class is stateless, so I expect no caller to compare futures by identity. A caller that keeps futures in a set to cancel later would now hold a single entry. Cancelling that entry was a no-op anyway, so the outcome is unchanged.

Two comments become false and need mending. The file header says each overload returns a fresh UnScheduledFuture and counts six overloads. It should now say there is one shared instance and cover the java.time forms too. The nested class's doc says it holds no state. I extend that to say this is exactly why one instance is shared, so the reason for final is recorded next to the modifier.

There are a few edge cases. compareTo on the shared instance against itself returns 0, which is consistent with equal delays. Concurrent callers on many threads all read a final static field, and nothing is written after class initialization. The outer class carries a serialVersionUID because its superclass is serializable. A static field is not part of the serialized form, so nothing about stored state changes.

A test should call each Date, long and Trigger overload and each new java.time overload, and assert that all results are the same instance. It should assert that isDone is true, isCancelled is false, cancel(true) returns false, get() and get with a timeout return null, and getDelay is 0. For the Instant and Duration forms, it should also pass a Runnable that flips a flag and check that the flag is never set. That pins down that those calls no longer reach any real scheduling.

@@ -1,11 +1,14 @@
 /*
- * Stands in for a Spring thread-pool scheduler where scheduled work must not run. Each of the six
- * scheduling overloads shown ignores its task, trigger, start time and period, and returns a fresh
- * UnScheduledFuture. That future reports itself finished and not cancelled, so callers that poll
+ * Stands in for a Spring thread-pool scheduler where scheduled work must not run. Each scheduling
+ * overload, including the java.time variants, ignores its task, trigger, start time and period, and
+ * returns one shared UnScheduledFuture instead of allocating a new future per call. That future
+ * reports itself finished and not cancelled, so callers that poll
  * or wait on it return at once with a null result.
  */
 package oracle.retail.xenvironment.scheduledtasks;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
@@ -24,42 +27,72 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** The single stateless future handed back by every scheduling call. */
+	private static final UnScheduledFuture<Object> UNSCHEDULED = new UnScheduledFuture<>();
+
 	@Override
 	public ScheduledFuture<?> schedule(Runnable argTask, Date argStartTime)
 	{
-		return new UnScheduledFuture<>();
+		return UNSCHEDULED;
 	}
 
 	public ScheduledFuture<?> schedule(Runnable argTask, Trigger argTrigger)
 	{
-		return new UnScheduledFuture<>();
+		return UNSCHEDULED;
 	}
 
 	public ScheduledFuture<?> scheduleAtFixedRate(Runnable argTask, Date argStartTime, long argPeriod)
 	{
-		return new UnScheduledFuture<>();
+		return UNSCHEDULED;
 	}
 
 	public ScheduledFuture<?> scheduleAtFixedRate(Runnable argTask, long argPeriod)
 	{
-		return new UnScheduledFuture<>();
+		return UNSCHEDULED;
 	}
 
 	public ScheduledFuture<?> scheduleWithFixedDelay(Runnable argTask, Date argStartTime, long argDelay)
 	{
-		return new UnScheduledFuture<>();
+		return UNSCHEDULED;
 	}
 
 	public ScheduledFuture<?> scheduleWithFixedDelay(Runnable argTask, long argDelay)
 	{
-		return new UnScheduledFuture<>();
+		return UNSCHEDULED;
+	}
+
+	public ScheduledFuture<?> schedule(Runnable argTask, Instant argStartTime)
+	{
+		return UNSCHEDULED;
+	}
+
+	public ScheduledFuture<?> scheduleAtFixedRate(Runnable argTask, Instant argStartTime, Duration argPeriod)
+	{
+		return UNSCHEDULED;
+	}
+
+	public ScheduledFuture<?> scheduleAtFixedRate(Runnable argTask, Duration argPeriod)
+	{
+		return UNSCHEDULED;
+	}
+
+	public ScheduledFuture<?> scheduleWithFixedDelay(Runnable argTask, Instant argStartTime, Duration argDelay)
+	{
+		return UNSCHEDULED;
+	}
+
+	public ScheduledFuture<?> scheduleWithFixedDelay(Runnable argTask, Duration argDelay)
+	{
+		return UNSCHEDULED;
 	}
 
 	/**
-	 * Holds no state. get() with or without a timeout returns null immediately instead of
-	 * blocking, getDelay is always 0, and compareTo treats all instances as equal in time.
+	 * Holds no state, which is why a single instance is shared by every scheduling call; the class is
+	 * final so no subclass can add per-call state. get() with or without a timeout returns null
+	 * immediately instead of blocking, getDelay is always 0, and compareTo treats all instances as
+	 * equal in time.
 	 */
-	private static class UnScheduledFuture<T> implements ScheduledFuture<T>
+	private static final class UnScheduledFuture<T> implements ScheduledFuture<T>
 	{
 		@Override
 		public boolean cancel(boolean argMayInterruptIfRunning)
